The podcast room screen trusts the seat indices it receives. An entry whose index is higher than the seats on this screen can crash the room when seats are drawn or remote sound levels arrive, and it can crowd out a valid seat. Taps go by list position, so an off-seat member at the front of the list makes a tap on the host seat act on the wrong entry. Entries for seats this screen lacks should be skipped everywhere, with a warning in the log when seats are drawn, and a tap should only ever act on the tapped seat's own entry.

The screen looks up seat views by seatIndex, but two of its three lookup paths check only half of the range. updateSeatList filters on seatIndex >= 0, calls take(MAX_SEAT_COUNT) and then reads mSeatViewList[seatInfo.seatIndex]. updateRemoteSoundLevel does the same with mSeatInfoList. The take call limits how many entries pass, not which indices they carry, so it does not protect the lookup. The comment on MAX_SEAT_COUNT hides this, because it suggests that a small enough count is all that keeps the lookups in bounds.

Take a seat list with the indices 0, 5, 1. Under the present lines the filter keeps all three, and take(2) leaves 0 and 5. The host seat is handled, then mSeatViewList[5] is read on a list that probably holds just the two seats, and that throws an IndexOutOfBoundsException while the room is being drawn. Even if the lookup for 5 were harmless, the entry for seat 1 would already be lost, because the unusable entry took its place in the count.

The local path already does this properly. updateLocalSoundLevel checks both seatIndex >= 0 and seatIndex < MAX_SEAT_COUNT before it touches a view. So the rule exists, but it is written out in one place and only half-applied in the others. I want one predicate, isShownSeat, that answers whether an entry belongs to a seat with a view here, and I want all three paths to ask it. The local path gives the same result as before, since 0 until MAX_SEAT_COUNT is the same range for an integer index.

The order of the operations matters. The range filter has to run before take, so that an unusable entry never uses up one of the two places. With the indices 0, 5, 1, the new filter leaves 0 and 1, and both seats are bound. I keep take(MAX_SEAT_COUNT) after the filter instead of dropping it. If a list ever repeats an index, for example 0, 1, 0, the first two entries are still the ones used, exactly as now, and this change has no reason to alter that.

The alternative is getOrNull on mSeatViewList at each lookup. It would stop the exception, but if it sat after the existing take, the entry with index 5 would still crowd out seat 1. It would also leave every caller to handle a null view. Catching the exception around the loop is worse, because the remaining seats would stay undrawn. Filtering first solves both problems, and the body of each loop stays as it is.

Skipping an entry silently would turn a visible crash into a seat that is mysteriously absent, so updateSeatList should leave a trace. I log one warning per entry whose seatIndex is at or above MAX_SEAT_COUNT, with the room id, the index and the expected range. For room 100 and index 5 it reads "Room 100: seatIndex 5 has no seat on this screen, expected 0..1; entry skipped". LogUtils comes from the same utility library as ScreenUtils, which is already imported. Negative indices are not logged, since they are already filtered out on purpose as members without a seat. The remote sound path does not log either, because levels probably arrive many times a second. One consequence is that a list such as 0, 1, 2, where take quietly drops index 2 today, now also produces a warning at every seat update.

The click handler has a related fault. It checks mSeatInfoList.size against the view's position and then reads mSeatInfoList[index], so it assumes that list position and seatIndex agree. The filter in updateRemoteSoundLevel shows that this same list is expected to contain negative indices, which breaks that assumption. With the indices -1, 0, 1, a tap on the host view at position 0 picks the entry with seatIndex -1, and a tap on seat 1 picks the host's entry. The profile request or the management popup then concerns the wrong member.

I replace the position read with firstOrNull on seatIndex == index, and the tap is ignored when no entry matches. For -1, 0, 1, a tap on the host view now finds the entry with seatIndex 0. When the list is in seat order from 0, the result is the same as today. An empty list still ignores the tap, so the old size guard has nothing left to do.

Two KDoc comments need to change along with the code. The one on MAX_SEAT_COUNT should say what the constant decides, and the one on updateSeatList should describe the range filter and the warning. Nothing changes in how the fragment is created, so RoomActivity and RoomFragment keep calling newInstance as they do.

A test should pin down updateSeatList with the indices 0, 5, 1: no exception, both seats bound, and one warning that names index 5. The same entries in mSeatInfoList should go through updateRemoteSoundLevel without an exception and set a level on both seats. For taps, the indices -1, 0, 1 should resolve the host view to the entry with seatIndex 0, and a list with no entry for seat 1 should make a tap on that view do nothing.

@@ -22,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.adapter.BaseVP2Adapter
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Caps how many seat entries are drawn. It must not exceed the size of mSeatViewList, or the
-     * seatIndex lookups below would go out of bounds.
+     * Number of seats this screen shows. It must not exceed the size of mSeatViewList, because
+     * isShownSeat uses it to decide which seatIndex values are safe for a view lookup.
      */
     private val MAX_SEAT_COUNT = 2
+
+    /**
+     * True when the entry belongs to a seat that has a view here. Members without a seat carry a
+     * negative seatIndex, and a seat list may also name a seat this screen does not have. Neither
+     * may reach a lookup in mSeatViewList.
+     */
+    private fun isShownSeat(seatInfo: SeatInfoBean): Boolean {
+        return seatInfo.seatIndex in 0 until MAX_SEAT_COUNT
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -107,10 +117,12 @@
         // 麦位点击（管理弹框/上麦/查看用户信息）
         mSeatViewList.forEachIndexed { index, baseSeatView ->
             baseSeatView.setOnClickListener { view ->
-                if (mSeatInfoList.size <= index) return@setOnClickListener
-                // The guard above ignores a click whose view position has no entry yet. The entry
-                // is then read from mSeatInfoList by view position, not by seatIndex.
-                val seatInfoBean = mSeatInfoList[index]
+                // The view position is the seatIndex, but the position of an entry in
+                // mSeatInfoList need not be, since the list can hold members without a seat. The
+                // entry is therefore found by seatIndex, and a click on a seat without an entry
+                // is ignored.
+                val seatInfoBean = mSeatInfoList.firstOrNull { it.seatIndex == index }
+                    ?: return@setOnClickListener
                 val userInfo = seatInfoBean.userInfo
                 // Roles -1 and 2 never get the management popup. An empty seat (no user, or userId
                 // -1) requests going up with seat index -1, not the clicked seat's index. An
@@ -156,17 +168,25 @@
     }
 
     /**
-     * Drops entries with a negative seatIndex, keeps the first two that remain, and binds each
-     * entry to the view at its seatIndex. Only seat 1 has its visibility tied to having a user.
-     * For example, indices [-1, 0, 1 with no user] leave [0, 1]: the host seat is bound and seat 1
-     * is hidden.
+     * Keeps the entries whose seat is shown here, at most two, and binds each entry to the view at
+     * its seatIndex. An entry with a negative seatIndex is dropped silently, and one beyond the
+     * last seat is dropped with a warning. Only seat 1 has its visibility tied to having a user.
+     * For example, indices [-1, 0, 5, 1 with no user] leave [0, 1]: the host seat is bound, seat 1
+     * is hidden and index 5 is logged.
      */
     override fun updateSeatList(bean: RoomInfoBean) {
         super.updateSeatList(bean)
         val seatList = bean.seatList
+        seatList?.filter { it.seatIndex >= MAX_SEAT_COUNT }?.forEach { seatInfo ->
+            LogUtils.w(
+                "Room $mRoomId: seatIndex ${seatInfo.seatIndex} has no seat on this screen, " +
+                        "expected 0..${MAX_SEAT_COUNT - 1}; entry skipped"
+            )
+        }
+        // The filter runs before take, so an entry without a view never crowds out a valid seat.
         seatList?.filter {
-            //移除麦位索引为负的成员
-            it.seatIndex >= 0
+            //只保留本页展示的麦位
+            isShownSeat(it)
         }?.take(MAX_SEAT_COUNT)?.forEach { seatInfo ->
             if (seatInfo.seatIndex == 1) {
                 mSeatViewList[seatInfo.seatIndex].isVisible = seatInfo.userInfo != null
@@ -186,7 +206,7 @@
         }
         seatBean ?: return
         //只处理本页展示的麦位
-        if (seatBean.seatIndex >= 0 && seatBean.seatIndex < MAX_SEAT_COUNT) {
+        if (isShownSeat(seatBean)) {
             mSeatViewList[seatBean.seatIndex].setSoundLevel(soundLevel)
         }
     }
@@ -196,7 +216,9 @@
         // Remote levels are keyed "roomId_userId", so room 100 and user 7 give "100_7". A missing
         // key or a null map sets the level to 0, which clears the meter on seats whose user
         // stopped speaking.
-        mSeatInfoList.filter { it.seatIndex >= 0 }.take(MAX_SEAT_COUNT).forEach { seatInfo ->
+        // Entries for seats not shown here are skipped without a warning, because levels arrive
+        // often and updateSeatList is the place that logs them.
+        mSeatInfoList.filter { isShownSeat(it) }.take(MAX_SEAT_COUNT).forEach { seatInfo ->
             val userId = "${mRoomId}_${seatInfo.userInfo?.userId}"
             mSeatViewList[seatInfo.seatIndex].setSoundLevel(soundLevels?.get(userId) ?: 0f)
         }
